The sleep page's data method mixes several jobs in one loop: it parses record dates, maps midnight to the dial's hour 24, builds samples, and totals sleep. This makes the midnight handling hard to follow or check on its own. It should be split out, with the dial looking exactly as it does today.

`setSleepData` walks the stored records from yesterday to today. For each record it slices the yyyyMMddHHmm date into hour and minute, turns hour 0 into 24 so a night runs unbroken across the dial, and builds a `SleepRoundView.SleepData` from `h * 100 + min`. In the same loop body it adds 10 minutes to the total for types 19 and 20. The comment about the hour-24 convention sits in the middle of that loop, mixed in with the totalling. The one piece of real logic, the date-to-dial mapping, has no name of its own.

I want to move the mapping into a small private static helper. It takes the date string and the type and returns the sample, and it keeps the hour-24 explanation as its doc comment. The loop then reads as three steps: read the type, add the sample, and count it if it is sleep. I considered also pulling out the 19/20 check or the "h min" formatting. But those are one line each, and the sleep-type test is already described in the method's own comment, so naming them would add nothing. The helper is static because it needs no fragment state. That also keeps it free of `sleepRoundView`, which may still be null while the pager is setting up.

Behaviour must not move at all. The same substrings get parsed, hour 0 still becomes 24, the same constructor arguments are passed in the same order, and the total and its text are untouched. A record dated "202401020030" of type 19 gives a sample with time 2430, hour 24 and minute 30 today, and it gives the same through the helper. "202401022350" gives 2350 in both cases. A malformed date still throws the same `NumberFormatException` or `StringIndexOutOfBoundsException` from `Integer.parseInt` or `substring`, only one frame deeper.

Nothing outside the fragment changes. `MainActivity` only constructs it, and the dashboard test only looks up the dial view. A test that wants to pin down the midnight mapping can still do it through the dial, by checking that a 00:30 record lands at time 2430 right after a 23:50 one.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Maps a record's yyyyMMddHHmm date to a dial sample. The dial counts midnight as hour 24, so
+     * 23:50, 24:00 .. 24:50, 01:00 join into one run (time 2450 followed by 100).
+     */
+    private static SleepRoundView.SleepData toDialSample(String date, int type) {
+        int h = Integer.parseInt(date.substring(8, 10));
+        int min = Integer.parseInt(date.substring(10, 12));
+        if (h == 0) {
+            h = 24;
+        }
+        return new SleepRoundView.SleepData(h * 100 + min, h, min, type);
+    }
+
+    /**
      * Turns the records from yesterday's sleep start to today's stop into dial samples. The total
      * counts light and deep records at 10 minutes each; null from SleepUtils draws an empty dial.
      */
@@ -59,17 +72,8 @@
         int sleepTime = 0;
         if (daySleepData != null) {
             for (BraceletData braceletData : daySleepData) {
-                // date is yyyyMMddHHmm
-                String date = braceletData.getDate();
-                int h = Integer.parseInt(date.substring(8, 10));
-                int min = Integer.parseInt(date.substring(10, 12));
-                // The dial counts midnight as hour 24, so 23:50, 24:00 .. 24:50, 01:00 join into
-                // one run (time 2450 followed by 100).
-                if (h == 0) {
-                    h = 24;
-                }
                 int type = braceletData.getType();
-                sleepDataList.add(new SleepRoundView.SleepData(h * 100 + min, h, min, type));
+                sleepDataList.add(toDialSample(braceletData.getDate(), type));
                 if (type == 19 || type == 20) {
                     sleepTime += 10;
                 }
